The first signup step says too little when it rejects a password. The user gets one general password error, whether the text is too short, lacks an upper-case letter or contains a space, and a missing consent stays hidden until the password is fixed.

The view should be told exactly which password requirements are unmet, both while the user types and when the step is checked. A missing consent should be reported together with a password problem. The same passwords must be accepted as today, and views that ignore the extra detail must keep compiling and showing the general error.

The password check in isPasswordValid is one regular expression made of lookaheads. It demands a digit, a lower-case letter, an upper-case letter, a listed symbol, no whitespace and at least 9 characters. The matcher answers only yes or no, so by the time the method knows that a password is bad, it has lost the reason. All it can do is call showInvalidPasswordError, which takes no argument.

That is awkward for the person signing up, because six separate requirements sit behind a single message. Someone who types abcdefg1! has met five of them and has to guess the sixth. The presenter is the place that knows the requirements, so it should be the one to say which of them failed. Otherwise a view that wants to help has to repeat the rules, and two copies tend to drift apart.

The second gap is in checkStep1. Its condition is a chain of negated checks joined by ||, so evaluation stops at the first failure. With a bad password, isCheckValid never runs, and the missing consent only comes up on a later attempt. The password and the consent are unrelated inputs, so there is no reason to make the user discover them one after the other.

I want the requirements to exist as separate named things, so I give each one its own constant in an enum called PasswordRule, with its own pattern. An enum suits this because the set is closed, the order is fixed, and a view can map each constant to its own text or checklist row. The presenter then needs no display strings, which fits the way it already reports errors through view callbacks.

An alternative is to keep the combined expression as the deciding test and use the separate rules only to explain a rejection. I decide against it, because the two could disagree: a password could be refused with an empty explanation. If validity simply means that no rule is unmet, the verdict and the explanation come from the same list and cannot contradict each other.

Splitting the expression must not change which passwords are accepted, and this is where I need the most care. Four rules are plain character classes searched with find, copied from the lookaheads, including the symbol class with its escapes. The whitespace and length rules describe the whole text, so they are anchored with \A and \z. I avoid $ there because it can also match just before a final line terminator. The length rule keeps the dot, so it counts characters the way the current expression does, and it still refuses text containing a line terminator.

Keeping the dot has one odd consequence. A long password containing a Unicode line separator can be listed under LENGTH although it is long enough. It is rejected today as well, because the dot does not match that character. I accept an imprecise reason for such unusual input, since the alternative is to start accepting something that is refused now.

The blank test in isPasswordValid becomes unnecessary. A blank text has no digit, so DIGIT is unmet and the password is refused anyway. For empty text I write the whitespace rule with \S* instead of \S+, so that an empty field is not accused of containing spaces. Empty text therefore leaves LENGTH, DIGIT, LOWER_CASE, UPPER_CASE and SYMBOL unmet, which is what a fresh checklist should show.

Take abcdefg1! with the consent unticked. Under the present lines the combined pattern fails, the view receives showInvalidPasswordError, and checkStep1 returns without looking at the consent. Under the new lines the view first receives a list holding only UPPER_CASE, then showInvalidPasswordError as before, and then the consent check runs and reports its own error. Nothing is stored in either case. With Abc 1 the list holds LENGTH, SYMBOL and NO_WHITESPACE, where today there is only the general error.

Abcdefg1! meets every rule, so the view receives an empty list and no password error, and the matching check follows. I send the empty list on purpose: a view that displayed unmet rules earlier needs a signal to clear them. The callback therefore means the current state of the password, and not that an error has occurred. That is also why showInvalidPasswordError remains a separate call.

The same callback serves typing. A small presenter method, passwordChanged, computes the unmet rules for the current text and passes them on. It does not raise the general error, since complaining after the first character would be unpleasant, and it does not touch the stored signup. The view has to call it from its text field. Until it does, and until it handles the callback, the user still sees only the general password message.

Compatibility matters because StepsFragment builds its presenter with StepsPresenter() and is probably the class that implements StepsView. An abstract callback would break it, so showUnmetPasswordRules gets an empty default body, and the presenter's constructor stays without arguments. The one difference an unchanged view will notice is that showCheckError can now arrive in the same call as showInvalidPasswordError or showPasswordMatchingError. If the fragment displays both errors in one shared spot, the later one could cover the earlier one, and that still has to be checked there.

I keep the matching check dependent on the password check. Comparing the repeated text with a password that is about to be replaced tells the user little, and both fields will probably be typed again. The consent gets its own value, evaluated before the combined test, so it is always checked exactly once. When both values are true, the password and the consent are stored and the view scrolls down, as in the present lines.

Tests should pin the rules one at a time: for each constant, a password that breaks only that rule should yield a list with just that constant, and Abcdefg1! should yield an empty list. The 8 and 9 character boundary deserves a pair of cases, and so does empty text. With a recording view, a bad password without consent should produce both errors and no scrollDown, while passwordChanged should produce only the list. A view that does not override the new callback should still receive showInvalidPasswordError.

@@ -3,7 +3,9 @@
  * moving on. init stores the Signup and pushes it to the view. checkStep1 and checkStep2 validate
  * input, copy accepted values into that stored model and ask the view to scroll down; checkStep3
  * copies the address and hands the model to goNext. Each validator reports its own error through
- * the view. Call init first: until then the model is null, and the checks store nothing.
+ * the view. PasswordRule lists what a password needs: the view is given the unmet rules while the
+ * user types (passwordChanged) and again when checkStep1 runs, so it can say exactly what is
+ * missing. Call init first: until then the model is null, and the checks store nothing.
  */
 package com.quatatec.awlabapp.app.signup.steps
 
@@ -25,15 +27,71 @@
 
         fun showPhoneError()
 
+        /**
+         * General password error, shown when step 1 is checked with a password that leaves at
+         * least one rule unmet.
+         */
         fun showInvalidPasswordError()
 
+        /**
+         * Receives the rules that the current password does not meet, in the order of
+         * [PasswordRule]. An empty list means that the password is fine, so that a view can clear
+         * what it showed before. Views that need only the general error can leave this out.
+         */
+        fun showUnmetPasswordRules(rules: List<PasswordRule>) {
+        }
+
         fun showPasswordMatchingError()
 
+        /**
+         * Consent error. It can follow a password error within the same check of step 1.
+         */
         fun showCheckError()
 
         fun scrollDown()
 
         fun scrollUp()
+    }
+
+    /**
+     * The requirements for a password. A password is valid when it meets all of them. For example,
+     * Abcdefg1! is valid, while abcdefg1! leaves UPPER_CASE unmet.
+     */
+    enum class PasswordRule(expression: String) {
+
+        /**
+         * At least 9 characters, none of them a line terminator.
+         */
+        LENGTH("\\A.{9,}\\z"),
+
+        DIGIT("[0-9]"),
+
+        LOWER_CASE("[a-z]"),
+
+        UPPER_CASE("[A-Z]"),
+
+        /**
+         * At least one of the listed symbols.
+         */
+        SYMBOL("[@#\\-_!?\u00a3/\$\u00a5'~*|%^&+<>=.,;:]"),
+
+        /**
+         * Empty text meets this rule, so an empty field is not reported as containing spaces.
+         */
+        NO_WHITESPACE("\\A\\S*\\z");
+
+        private val pattern: Pattern = Pattern.compile(expression)
+
+        fun isMetBy(password: String): Boolean = pattern.matcher(password).find()
+
+        companion object {
+
+            /**
+             * All rules that the password does not meet, in declaration order.
+             */
+            fun unmetBy(password: String): List<PasswordRule> =
+                    values().filter { !it.isMetBy(password) }
+        }
     }
 
     class StepsPresenter : MvpContract.MvpPresenter<StepsView>() {
@@ -50,13 +108,24 @@
         }
 
         /**
+         * To be called while the user types the password. It only passes the unmet rules to the
+         * view: it raises no error and stores nothing.
+         */
+        fun passwordChanged(password: String) {
+            getView()?.showUnmetPasswordRules(PasswordRule.unmetBy(password))
+        }
+
+        /**
          * [PASSWORD] Consents Checks
          */
 
         fun checkStep1(password1: String, password2: String, passwordConsent: Boolean) {
-            // Short-circuit order: a bad password shows only the password error, and matching and
-            // consent are checked only after it passes.
-            if (!isPasswordValid(password1) || !arePasswordsMatching(password1, password2) || !isCheckValid(passwordConsent)) return
+            // Password and consent are both checked before the test, so a bad password and a
+            // missing consent are reported together. Matching is checked only after the password
+            // itself passes.
+            val passwordOk = isPasswordValid(password1) && arePasswordsMatching(password1, password2)
+            val consentOk = isCheckValid(passwordConsent)
+            if (!passwordOk || !consentOk) return
             this.signup?.password = password1
             this.signup?.agreeTerms = passwordConsent
             getView()?.scrollDown()
@@ -99,13 +168,12 @@
          * Password Validation
          */
         private fun isPasswordValid(p1: String): Boolean {
-            // Requires a digit, a lower-case letter, an upper-case letter, one listed symbol, no
-            // whitespace and at least 9 characters. For example, Abcdefg1! passes, while abcdefg1!
-            // fails for lack of an upper-case letter.
-            val pc = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#\\-_!?\u00a3/\$\u00a5'~*|%^&+<>=.,;:])(?=\\S+\$).{9,}\$")
-            val isValid = !p1.isNullOrBlank() && pc.matcher(p1).matches()
-            if (!isValid) getView()?.showInvalidPasswordError()
-            return isValid
+            // The view gets the list even when it is empty, so that it can clear rules it showed
+            // earlier. Blank text needs no test of its own, because it has no digit.
+            val unmetRules = PasswordRule.unmetBy(p1)
+            getView()?.showUnmetPasswordRules(unmetRules)
+            if (unmetRules.isNotEmpty()) getView()?.showInvalidPasswordError()
+            return unmetRules.isEmpty()
         }
 
         private fun arePasswordsMatching(p1: String, p2: String): Boolean {
